Pulling up from the bottom of the followed shareholders list throws the user back to the first page, although that gesture suggests asking for more. A bottom pull should fetch the next page and keep the rows already loaded. It must not request a page twice or leave the refresh indicator spinning.

The refresh listener receives a `SwipyRefreshLayoutDirection` but never reads it, so every pull ends in `presenter.onRefresh()`. A user who has scrolled through several pages and pulls at the bottom loses that position. The presenter already has `onLoadMore()`, which the scroll listener calls, so the gesture only needs to be routed there. This also gives the user a manual retry when a page fails, because the scroll listener probably does not fire again until the item count changes.

Simply calling `onLoadMore()` for `BOTTOM` is not enough. Reaching the end of the list probably has a page loading already, and the presenter probably advances its offset only when data arrives, so a second call could fetch and append the same page twice. I therefore track a pending page in the fragment: `callServiceFollowing` sets `isPageLoading` before sending, and the reply clears it. This is simpler than extending the presenter contract, and it covers the first page and refreshes too, since they use the same request.

The flag also settles the indicator. If the presenter sends nothing, for instance because there are no further pages, the flag is still false after `onLoadMore()` and the indicator is dismissed at once. If a page is pending, the indicator waits for the reply: a failure stops it in the callback, and on success the presenter probably dismisses it, as it must for a refresh. I clear the flag on any failure, not only a page failure, so that a retry is never blocked. The cost is that a failed follow request during a page load briefly allows a second page request.

Today `onRefresh(BOTTOM)` calls `presenter.onRefresh()`. Afterwards it calls `presenter.onLoadMore()` when nothing is pending, and makes no presenter call when a page is loading. `onRefresh(TOP)` and a null direction still call `presenter.onRefresh()`. Tests should pin down those cases, plus a bottom pull that triggers no request and one that follows a failed page. The header comment on swipes needs updating as well.

@@ -3,8 +3,8 @@
  * and the paging offset. The presenter asks for a page through callServiceFollowing, and the
  * shared request model reports back through mRequestCallBack, which hands successful pages to
  * presenter.onDataCallback. The presenter then pushes the whole accumulated list to the adapter.
- * Scrolling near the end calls onLoadMore and a swipe calls onRefresh. Row taps either open the
- * profile screen or send follow and unfollow requests.
+ * Scrolling near the end or a swipe from the bottom calls onLoadMore, and a swipe from the top
+ * calls onRefresh. Row taps either open the profile screen or send follow and unfollow requests.
  */
 package com.meltatra.stockradars.TopShareholders.Following
 
@@ -44,12 +44,18 @@
     lateinit var stockRadarsAPI: StockRadarsAPI
     lateinit var stockRadarsRequestModel: StockRadarsRequestModel
 
+    // True from sending a following-list request until its reply arrives.
+    private var isPageLoading = false
+
     /**
      * Every request sent through stockRadarsRequestModel reports here, including follow and
      * unfollow.
      */
     private val mRequestCallBack = object : OnRequestCallBack {
         override fun onRequestCallBack(requestName: String?, success: Boolean, message: String?, data: Any?) {
+            // Any failure clears the flag, so a pull from the bottom can always retry.
+            if (!success || requestName == "requestShareholderFollowing") isPageLoading = false
+
             // On failure, the loading dialog is hidden and the refresh indicator stopped. The
             // presenter gets no data, so its list and start offset stay as they were.
             if(!success) run {
@@ -115,10 +121,17 @@
             }
         })
 
-        // The direction is ignored, so a pull from either edge resets the list to the first page.
+        // A pull from the bottom asks for the next page, or waits for the one already loading. Any
+        // other pull resets the list to the first page.
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipyrefreshlayout).setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-                presenter.onRefresh()
+                if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    presenter.onRefresh()
+                    return
+                }
+                if (!isPageLoading) presenter.onLoadMore()
+                // If the presenter sent no request, no reply will stop the indicator.
+                if (!isPageLoading) dismissRefreshProgress()
             }
         })
     }
@@ -148,6 +161,7 @@
     }
 
     override fun callServiceFollowing(start: Int, limit: Int) {
+        isPageLoading = true
         stockRadarsRequestModel.requestShareholderFollowing(start, limit)
     }
 
